The only way to learn whether a message code has a handler today is to build an object through one of the two factories and check it for null. Callers need a cheap, allocation-free way to ask whether a given code is handled by either factory before they build anything.

Both factories read the code from pushMessage.b() and either return a freshly constructed wrapper or null. To know whether a code is handled, a caller has to hold a full message and let a or b allocate an object. The class comment lists which codes each factory accepts, but that knowledge lives only in prose and in the switch structure. There is no way to ask the same question for a bare integer. This matters wherever a code has to be filtered or routed before a message is built, or where both factories may be tried.

I want two static predicates that take an int and mirror the factories exactly: c for a and d for b. I considered making a and b call the predicates first. That would change nothing a caller sees, but it would duplicate the dispatch and make every call pay for a second test. Keeping the predicates separate leaves both factories untouched, so every code keeps returning the same class or null as today. The names follow the file's single-letter style and do not collide with a or b.

For a, the ifs and the switch return a non-null object for 20, 100, 101, 0 through 12, and every code from 2000 to 2015. The codes 2006 and 2007 get their own classes and the rest of that range goes to ag, so the whole 2000–2015 span counts as handled. For b, the handled set is 20, 2016 and 1 through 11. Negative codes, 13 to 19, and anything else return false from c, as they return null from a. A test should run every code from about -1 to 2020 and check that c(code) equals a(message) != null, and likewise for d and b. That keeps the predicates from drifting if a case is ever added to a switch.

Take code 2016. Today a caller has to build a message, call a and get null, and then call b and get a k. With the predicates, c(2016) is false and d(2016) is true, and nothing is allocated. Code 0 gives the reverse: c(0) is true, matching the ag returned by a, and d(0) is false, matching the null from b. The class comment is extended to mention the two predicates.

@@ -3,7 +3,8 @@
  * new instance of the class chosen for that code. a maps 20, 100, 101, 1 through 12, 2006 and 2007
  * to their own classes, sends 0, 2000–2005 and 2008–2015 to a shared ag, and returns null for
  * anything else. b maps 20, 1 through 11 and 2016, returning null otherwise. For 1–11 and 20, b
- * builds the same classes as a.
+ * builds the same classes as a. c and d answer, for a bare code, whether a or b would return a
+ * non-null object, without building one.
  */
 package com.vivo.push.c;
 
@@ -126,4 +127,24 @@
         }
         return new k(pushMessage);
     }
+
+    /**
+     * Reports whether a would return a non-null object for this code, without creating one.
+     */
+    public static boolean c(int type) {
+        if (type == 20 || type == 100 || type == 101) {
+            return true;
+        }
+        if (type >= 0 && type <= 12) {
+            return true;
+        }
+        return type >= 2000 && type <= 2015;
+    }
+
+    /**
+     * Reports whether b would return a non-null object for this code, without creating one.
+     */
+    public static boolean d(int type) {
+        return type == 20 || type == 2016 || (type >= 1 && type <= 11);
+    }
 }
